The drawer rows colour the part of a group name that matches the filter text, but only when the letters have the same case. Someone who types "road" sees nothing coloured in "Road Works", so a screen that searches without regard to case lists rows that do not show why they matched. Please let the caller choose to have the highlight ignore case. It should be off unless asked for, so existing screens look the same, and the filter text must still be taken literally, punctuation included. Like the filter text itself, the choice takes effect when rows are next bound.

The highlight is decided while a row is bound. When `filterValue` is non-empty, the code quotes it, compiles it into a `Pattern` with no flags, runs it over `item.getGroup_name()` and puts a `ForegroundColorSpan` on every match. With no flags, the comparison is case-sensitive, and the comment beside it says so. The caller has no way to change that: `setFilterValue` takes only the text.

This matters because the adapter does not decide which rows are in the list. The drawer widget hands it the filter text through `setFilterValue` and then a filtered list through `updateList`, so the rule for keeping a row and the rule for colouring it live in different places. If a caller keeps rows regardless of case, the colouring disagrees with the list. Whether the present drawer filters that way still has to be checked, so I don't want to assume it and change the look for everyone.

That settles the default. I add a boolean, `filterIgnoreCase`, which starts as false, with a setter named `setFilterIgnoreCase`. A caller that never touches it gets a pattern compiled with flags 0, which is the same as the one-argument `Pattern.compile` used now. Simply making every highlight ignore case would be shorter, but it would colour more text on existing screens without anyone asking for it.

Another route would be to lower-case both the name and the filter and search with `indexOf`. I prefer not to, because lower-casing can change the length of some strings, and the offsets found in the converted text would then be wrong for the original name that carries the spans. Matching on the original text with a flag keeps `m.start()` and `m.end()` valid as they stand. I combine `CASE_INSENSITIVE` with `UNICODE_CASE` so that letters outside ASCII, such as accented or Cyrillic ones, are folded too. Chinese characters have no case and match as before.

The pattern now depends on two settings, and callers may set them in either order. I therefore keep a `filterPattern` field and rebuild it in one private method, `updateFilterPattern`, called by both setters. Setting the option first and the text later gives the same pattern as the reverse. A null or empty filter text makes the field null, and the bind step then takes the plain `setText` branch, just as the `TextUtils.isEmpty` test makes it do today. As a side effect, the pattern is no longer compiled for each row, but the reason for the field is to have a single place that combines text and option.

The colouring loop moves into a small helper, `highlightMatches`, so that the bind step only chooses between coloured and plain text. It still creates a new span for each match, since attaching the same span object again would move it, and it uses the same colour resource and the same span flag. The helper relies on the pattern being non-null, which the branch that calls it guarantees, and I state that in its comment.

Take the filter "a" and a group named "A-a". Under the present lines, only the second letter matches, so the span covers positions 2 to 3 and the capital stays plain. With the option off, the new code gives exactly that. With the option on, it finds two matches and colours 0 to 1 and 2 to 3. The text on screen keeps its own capitals in both cases, because only spans are applied to it.

Literal matching has to survive the new flag. Take the filter "b." on a group named "B.1 bx". Today nothing is coloured, because the capital B does not equal the lower-case one and "bx" contains no dot. With the option on, "B." at 0 to 2 is coloured and "bx" still is not, because `Pattern.quote` keeps the dot from standing for any character. The case flag still applies to text inside the quoted section, so quoting and ignoring case work together without any special handling.

On refreshing, I follow the neighbour. `setFilterValue` is documented as not refreshing, with the highlight applied at the next bind, and the new setter behaves and is documented the same way. The drawer already follows the filter text with `updateList`, so a caller can set both beforehand and pay for a single refresh. The class comment lists what the caller controls, so the case choice belongs there too.

A test should pin down the default first: filter "a" on "A-a" yields one span, at 2 to 3. With the option on, it should yield two spans, and the result should be the same whichever setter runs first. It should also check that switching the option back off restores the single span, that "b." does not colour "bx", and that an empty filter text leaves the name without any span even while the option is on.

@@ -4,8 +4,8 @@
  * badges, purchase and expiry labels, and a check mark on the selected group. In edit mode, rows
  * the current user created or administers show update and delete buttons; outside edit mode, some
  * rows show close and reopen buttons instead. Button clicks go to the registered DrawerBtnListener
- * with that row's item. The caller sets the edit mode, filter text and selected id; only
- * setSelectGroupId, updateList and add refresh the list themselves.
+ * with that row's item. The caller sets the edit mode, filter text, whether the highlight ignores
+ * case, and selected id; only setSelectGroupId, updateList and add refresh the list themselves.
  */
 package com.dortario.adapter;
 
@@ -38,6 +38,11 @@
     private boolean isEditor;
     private String selectGroupId;
     private String filterValue;
+    private boolean filterIgnoreCase;
+    /**
+     * Built from filterValue and filterIgnoreCase; null while there is no filter text.
+     */
+    private Pattern filterPattern;
     private DrawerBtnListener drawerBtnListener;
     /**
      * Only stored and returned through its getter and setter; nothing in this adapter reads it.
@@ -80,6 +85,21 @@
         bindData(viewHolder, i);
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with each filter match coloured. Call only while filterPattern is non-null.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        Matcher m = filterPattern.matcher(name);
+        while (m.find()) {
+            // A new span is made for each match, because setting an already attached span
+            // object again moves it instead of adding another.
+            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary));
+            style.setSpan(span, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return style;
     }
 
     private void bindData(ViewHolder holder, int i) {
@@ -165,20 +185,8 @@
                 item.getGroup_id().equals(selectGroupId) && !isEditor ? View.VISIBLE : View.GONE);
 
         //高亮
-        if (!TextUtils.isEmpty(filterValue)) {
-            SpannableStringBuilder style = new SpannableStringBuilder(item.getGroup_name());
-            // Pattern.quote makes the filter match literally, so "." or "(" match only themselves;
-            // matching stays case-sensitive. For example, filter "A" on "A-A" colours positions
-            // 0–1 and 2–3.
-            Pattern p = Pattern.compile(Pattern.quote(filterValue));
-            Matcher m = p.matcher(item.getGroup_name());
-            while (m.find()) {
-                // A new span is made for each match, because setting an already attached span
-                // object again moves it instead of adding another.
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary));
-                style.setSpan(span, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            holder.txtPro.setText(style);
+        if (filterPattern != null) {
+            holder.txtPro.setText(highlightMatches(item.getGroup_name()));
         } else {
             holder.txtPro.setText(item.getGroup_name());
         }
@@ -216,6 +224,25 @@
      */
     public void setFilterValue(String filterValue) {
         this.filterValue = filterValue;
+        updateFilterPattern();
+    }
+
+    /**
+     * When true, matches are coloured whatever their case; the default is false. Does not refresh.
+     */
+    public void setFilterIgnoreCase(boolean ignoreCase) {
+        this.filterIgnoreCase = ignoreCase;
+        updateFilterPattern();
+    }
+
+    private void updateFilterPattern() {
+        if (TextUtils.isEmpty(filterValue)) {
+            filterPattern = null;
+            return;
+        }
+        // Pattern.quote makes the filter match literally, so "." or "(" match only themselves.
+        int flags = filterIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        filterPattern = Pattern.compile(Pattern.quote(filterValue), flags);
     }
 
     /**
